The "check for updates" entry in the personal-centre tab gives no sign that anything is happening while the request runs. If the request fails, the server answers with a bad state, or the reply cannot be read, the tab silently does nothing. A user cannot tell a slow check from a failed one. Every tap also starts another request. The check should show that it is in progress and let the user give it up. A failure should be reported, with a way to try again. A result that arrives after the user gave up, or after the tab's view is gone, should show no dialog.

Today the click handler for mine_item_jiancegengxin starts an anonymous Thread. That thread posts an empty JSON object to Config.MAIN_URL plus "CheckVersion.do" through WcfNetUtil.mpost. When the reply has State 1, it writes versionCodeServer and downloadPath and sends message 0. Every other outcome sends message 1: a null reply, any other State, or an exception, including a non-numeric Version string. In mHandler, case 0 either shows "已经是最新版本" or offers the download link. Case 1 is just a break, and its comment says outright that a failed check shows nothing.

So the weakness is in the feedback, not in the protocol. Between the tap and the reply nothing changes on screen. A failed check looks exactly like one still running. Nothing stops the user from tapping again and starting a second or third thread, each of which may later pop its own dialog.

I want three things. The first is a waiting dialog while the request is in flight. The second is a failure dialog for code 1 with a retry button. The third is a way to drop results the user no longer wants, either because the waiting dialog was cancelled or because the fragment's view was destroyed. The request itself must stay the same: same path, same "{}" body, same reading of State, Version and DownloadPath. A server relies on that exchange.

Retry needs to run the same check again from inside a dialog callback in the handler. So the thread body moves out of the switch into a private startVersionCheck method. The click case then just calls it. I could instead leave the thread inline and have retry call performClick on the row, but that ties retry to a view that may be gone. A method is the plain way, and it also keeps the long switch readable.

For the waiting dialog I use ProgressDialog.show with the overload that takes an indeterminate flag, a cancelable flag and an OnCancelListener. That needs a new import of android.app.ProgressDialog. A modal dialog also blocks further taps on the row while a check runs, which covers the repeated-tap problem without a separate flag. I make it cancelable. I cannot know here that WcfNetUtil.mpost times out quickly, and probably the user needs a way out of a check that hangs.

Cancelling raises the harder question, because the thread cannot be stopped and its result will still arrive. I considered a boolean "checking" flag that the handler tests. It breaks when the user cancels and taps again at once: the flag is true again when the first, abandoned result arrives, so that result gets shown. A counter does not have that hole. Each start takes ++checkRequestId, and the thread captures that value as requestId and sends it back as the message's arg1. Cancelling bumps the counter, and so does onDestroyView. The handler returns early unless msg.arg1 equals checkRequestId. Only the most recent, still-wanted check can produce a dialog.

The counter exposes a second race in the current design. The thread writes versionCodeServer and downloadPath straight into fields before sending message 0. With two threads alive, the abandoned one could overwrite the fields just before the current one's message is handled. So the thread now keeps the parsed values in locals and carries them in the message, with the server code as arg2 and the path as obj, via mHandler.obtainMessage(...).sendToTarget(). Case 0 copies them into versionCodeServer and downloadPath on the main thread before its existing comparison. The field comment that said the thread writes them before sending message 0 becomes false, so I rewrite it to say they are copied from message 0 on the main thread. The local for the download path is named serverPath so it does not clash with the request path variable.

The comparison in case 0 stays as it is. It still treats versionCodeServer == 0 or versionCodeLocal >= versionCodeServer as current. Take a reply with State 1, Version "13" and a DownloadPath, on an install with local code 12. Today the thread stores 13 and the path, sends 0, and the update dialog appears. With the new lines, the waiting dialog appears on tap. The message carries arg1 1 (the first check), arg2 13 and the path. The handler sees arg1 matching, closes the waiting dialog, stores 13, and shows the same update dialog with the same texts. With Version "12", both versions show "已经是最新版本".

Now take a reply with State 0. Today message 1 arrives and nothing happens at all. With the new lines, the waiting dialog closes and a dialog titled "检查更新" says "检查更新失败，请检查网络后重试。". It has a "重试" button that calls startVersionCheck again and a "取消" button that dismisses it. The same applies to a null reply, a network exception, or a Version such as "abc" whose parse throws. All of these still map to code 1 as before, and the comment on case 1 changes to describe the new behaviour. I considered splitting network errors from bad server states into separate codes. But the user's remedy is the same in each case, and one honest message is enough for a small feature.

Closing the waiting dialog happens in one place. The handler calls dismissCheckingDialog right after the id test and before the switch, so both outcomes clear it. The helper dismisses only when checkingDialog is non-null and then nulls the field. The cancel listener nulls the field itself, since the dialog is already going away. startVersionCheck also calls the helper before showing a new dialog, which is harmless when none is open.

Lifecycle is the remaining edge. If the view is destroyed while the waiting dialog is up, for example when the host activity finishes, that dialog would leak its window. A late message would also call getActivity() for a new AlertDialog. The onDestroyView override bumps checkRequestId, dismisses the waiting dialog, and then calls super. Any message still on its way is then ignored by the id test. BaseFragment is probably a plain Fragment subclass, so overriding onDestroyView with a super call should fit. That override is the only method the class gains that the framework calls. MainActivity only constructs the fragment and adds it to its list, so nothing outside changes.

Cancellation and retry show the counter at work. The user taps the row, so checkRequestId becomes 1 and the waiting dialog shows. The user cancels, so it becomes 2. The user taps again, so it becomes 3 with a fresh waiting dialog. The first thread's reply then arrives with arg1 1 and is dropped silently, and the dialog for request 3 stays open. Request 3's reply matches, closes it, and shows its own result. Under the present code both replies would have raised dialogs.

A test should pin down a few things. A message whose arg1 differs from the current counter shows no dialog and leaves the waiting dialog alone. Message 0 with arg2 equal to the local code shows the up-to-date dialog, and one with arg2 above it shows the update dialog with obj as the link. Message 1 shows the failure dialog, and its positive button starts a new check with the next id. Cancelling the waiting dialog, or destroying the view, makes a later matching-by-old-id message a no-op.

The other clicks stay untouched. The about and change-password screens, the cache-clearing dialog with its preference writes, and the logout flow all behave as they do now.

@@ -10,6 +10,7 @@
 package com.example.panpass.owner;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,11 +73,18 @@
 	// 包含本地版本号的整数
 	private int versionCodeLocal; // 本地版本号
 	/**
-	 * versionCodeServer and downloadPath are written by the check thread before it sends message
-	 * 0, so the handler reads them only after they are set.
+	 * versionCodeServer and downloadPath are copied from message 0 on the main thread, so a
+	 * check that has been given up cannot overwrite the values of a newer one.
 	 */
 	private int versionCodeServer; // 服务器版本号
 	private String downloadPath;
+	// 检查更新时的等待框
+	private ProgressDialog checkingDialog;
+	/**
+	 * Every started check takes the next number and sends it back as arg1; the handler ignores
+	 * any message whose number is not the latest, such as one from a cancelled check.
+	 */
+	private int checkRequestId;
 	@ViewInject(R.id.saler_name)
 	private TextView saler_name;
 	@ViewInject(R.id.saler_phone)
@@ -105,6 +113,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 界面销毁时放弃正在进行的检查，避免等待框泄漏
+		checkRequestId++;
+		dismissCheckingDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		return null;
 	}
@@ -160,41 +176,7 @@
 						.create().show();
 				break;
 			case R.id.mine_item_jiancegengxin:
-				// The request runs off the main thread, and the results go through mHandler
-				// because the dialogs must be shown on the main thread.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							String path = Config.MAIN_URL + "CheckVersion.do";
-							JSONObject jsonObject = new JSONObject();
-							// The body is an empty JSON object, "{}".
-							String str = WcfNetUtil.mpost(path,
-									jsonObject.toString());
-							if (str != null) {
-								JSONObject json = new JSONObject(str);
-								// optInt gives 0 when State is absent, which is sent as code 1.
-								int state = json.optInt("State");
-								if (state == 1) {
-									// Version arrives as a string; a non-numeric value throws and
-									// is caught as code 1.
-									versionCodeServer =Integer.parseInt(json.getString("Version"));
-									downloadPath =json.getString("DownloadPath");
-									mHandler.sendEmptyMessage(0);
-									// 升级到新版本 发dwonloadpath路径url
-								} else {
-									mHandler.sendEmptyMessage(1);
-								}
-							} else {
-								// 获取服务器异常
-								mHandler.sendEmptyMessage(1);
-							}
-						} catch (Exception e) {
-							// 请求异常
-							mHandler.sendEmptyMessage(1);
-						}
-					}
-				}.start();
+				startVersionCheck();
 				break;
 			case R.id.logout:
 				String titleString1="退出确认";
@@ -230,10 +212,76 @@
 
 	}
 
+	/**
+	 * Shows a waiting dialog and asks the server for the latest version on a worker thread. The
+	 * request runs off the main thread, and the results go through mHandler because the dialogs
+	 * must be shown on the main thread. Cancelling the waiting dialog gives the check up.
+	 */
+	private void startVersionCheck() {
+		final int requestId = ++checkRequestId;
+		dismissCheckingDialog();
+		checkingDialog = ProgressDialog.show(getActivity(), "", "正在检查更新...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 放弃本次检查，之后到达的结果不再提示
+						checkRequestId++;
+						checkingDialog = null;
+					}
+				});
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					String path = Config.MAIN_URL + "CheckVersion.do";
+					JSONObject jsonObject = new JSONObject();
+					// The body is an empty JSON object, "{}".
+					String str = WcfNetUtil.mpost(path,
+							jsonObject.toString());
+					if (str != null) {
+						JSONObject json = new JSONObject(str);
+						// optInt gives 0 when State is absent, which is sent as code 1.
+						int state = json.optInt("State");
+						if (state == 1) {
+							// Version arrives as a string; a non-numeric value throws and
+							// is caught as code 1.
+							int serverCode = Integer.parseInt(json.getString("Version"));
+							String serverPath = json.getString("DownloadPath");
+							// 升级到新版本 发dwonloadpath路径url
+							mHandler.obtainMessage(0, requestId, serverCode, serverPath).sendToTarget();
+						} else {
+							mHandler.obtainMessage(1, requestId, 0).sendToTarget();
+						}
+					} else {
+						// 获取服务器异常
+						mHandler.obtainMessage(1, requestId, 0).sendToTarget();
+					}
+				} catch (Exception e) {
+					// 请求异常
+					mHandler.obtainMessage(1, requestId, 0).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
+	}
+
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// 只处理最近一次检查的结果
+			if (msg.arg1 != checkRequestId) {
+				return;
+			}
+			dismissCheckingDialog();
 			switch (msg.what) {
 				case 0:
+					versionCodeServer = msg.arg2;
+					downloadPath = (String) msg.obj;
 					// A server code of 0, or one not above the local code, counts as current:
 					// local 12 with server 12 shows the up-to-date dialog, while server 13 offers
 					// the update.
@@ -281,8 +329,27 @@
 
 					}
 					break;
-				// Code 1, for any failed check, shows nothing.
+				// Code 1, for any failed check, says so and offers to try again.
 				case 1:
+					String failTitle="检查更新";
+					String failMessage="检查更新失败，请检查网络后重试。";
+					String retryString="重试";
+					String cancelString="取消";
+					new AlertDialog.Builder(getActivity()).setTitle(failTitle).setMessage(failMessage)
+							.setCancelable(true)
+							.setPositiveButton(retryString,new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startVersionCheck();
+								}
+							}).setNegativeButton(cancelString, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+							.create().show();
 					break;
 			}};};
 }
